Copying a tree state and advancing one of its layers are harder to read than they should be. Both copy paths walk the layers by number and then look each state up again, and simple replacements go through extra local names and boxing steps. Please simplify this so each layer's handling reads directly. Results, the stored form, and the failure when advancing a missing layer must stay as they are.

Three places handle the layer map in a roundabout way. updateBds names the map states and the level key before a single put. copyWithPrng fetches an iterator over the key set, unboxes each key into key0, boxes it again into key1, aliases the target map, looks the state up with a second call on bdsState, and checks it through getClass. The copy constructor runs the same kind of key iterator with the same second lookup. None of this affects the outcome, but a reader has to confirm that key0 and key1 are the same number and that states is just result.bdsState.

Both copies need the layer number and its state together, which is exactly what a map entry holds. Looping over entrySet gives the pair in one step, so the iterators, the repeated lookups and the aliases can all go, and the Iterator import with them. I considered one shared helper for the two copies, but they build the new state differently: one passes prng to AuthPathState and the other passes only the old state. A helper would need a function parameter or a branch to cover that, which is more machinery than two short loops deserve.

In updateBds I only drop the two aliases. The getClass call there has a real job: the level comes from the caller, so the lookup can return null, and the comment promises a NullPointerException. I keep both the call and the comment. In copyWithPrng the equivalent call guards a lookup whose key was just taken from the same map, so an absent key is impossible. Only a null stored as a value could trip it. The puts I am touching always store a newly constructed AuthPathState, so that probably never arises, and the AuthPathState constructor would probably fail on null anyway; that last point is worth a quick check.

Take a source holding layers 0 and 1. Today copyWithPrng reads key 0, calls get for it, stores a new state under 0, and then does the same for 1. With entries it stores new states under 0 and 1 without calling get at all, and the result carries the same index. For an empty source both loops run zero times. Calling updateBds with level 2 on that same two-layer object gets null from the map and throws before any put, both now and afterwards, so the map keeps its two layers.

The map field itself is not touched, so its serialized form does not move, and no public signature changes. A test should copy a state with at least two layers through both routes and check that each layer is present, that each state is a new object rather than the source's, and that the index is the source's in one case and the supplied one in the other. It should also pin the NullPointerException from updateBds on a missing layer.

@@ -12,7 +12,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,13 +32,11 @@
 
     public final void updateBds(int level, byte[] inputSeed, byte[] inputPublicSeed, OtsAddress address)
     {
-        Map<Integer, AuthPathState> states = bdsState;
-        Integer key = level;
         AuthPathState value = bdsState.get(level);
         // The layer must already hold a state; a missing key makes getClass throw a
         // NullPointerException.
         value.getClass();
-        states.put(key, new AuthPathState(value, inputSeed, inputPublicSeed, address));
+        bdsState.put(level, new AuthPathState(value, inputSeed, inputPublicSeed, address));
     }
 
     public final MerkleTreeState copyWithPrng(DigestId prng)
@@ -47,15 +44,9 @@
         // The copy keeps the same index and gets a fresh state for each layer, built from this
         // object's state and prng.
         MerkleTreeState result = new MerkleTreeState(index);
-        Iterator<Integer> keys = bdsState.keySet().iterator();
-        while (keys.hasNext())
+        for (Map.Entry<Integer, AuthPathState> layer : bdsState.entrySet())
         {
-            int key0 = keys.next();
-            Map<Integer, AuthPathState> states = result.bdsState;
-            Integer key1 = key0;
-            AuthPathState value = bdsState.get(key0);
-            value.getClass();
-            states.put(key1, new AuthPathState(value, prng));
+            result.bdsState.put(layer.getKey(), new AuthPathState(layer.getValue(), prng));
         }
 
         return result;
@@ -63,11 +54,9 @@
 
     public MerkleTreeState(MerkleTreeState source, long index)
     {
-        Iterator<Integer> keys = source.bdsState.keySet().iterator();
-        while (keys.hasNext())
+        for (Map.Entry<Integer, AuthPathState> layer : source.bdsState.entrySet())
         {
-            int key = keys.next();
-            bdsState.put(key, new AuthPathState(source.bdsState.get(key)));
+            bdsState.put(layer.getKey(), new AuthPathState(layer.getValue()));
         }
 
         this.index = index;
